The form content view for a missing characteristic does too much work each time it recomposes. Whenever the caller's error text changes, the bold title resolves its colour and builds its text style again, although the title itself is the same. For an UNKNOWN type, `onError` is called during composition, so it fires on every recomposition and can trigger more of them if the caller reacts by changing state. Title work should happen only when the title's own inputs change. `onError` should fire once per UNKNOWN characteristic, after composition. The view's appearance and signature must stay the same.

This composable is on a path that reruns often. The error text comes from the caller, so when it changes the whole body executes again. The title is drawn by a `Text` call placed directly in that body, which means its arguments are evaluated on every such pass, even though `characteristic.title` has nothing to do with the error.

Those arguments are not free. `colorResource(ColorIds.titleText)` does a resource lookup, `appTypography.heading.copy(...)` allocates a new text style, and `Modifier.padding(padding)` allocates a modifier. `Text` can probably skip its own work afterwards because the new values equal the old ones, but by then they have already been built and have to be compared. The waste is in the caller's body, not inside `Text`.

The UNKNOWN branch is the more serious case. It calls `onError()` straight from composition, and the comment beside it admits that the call can repeat on any recomposition. If the callback writes state that the caller reads, which is probably what an error callback does, one pass causes another, and the view can keep recomposing for as long as the type stays UNKNOWN. It is also a side effect in composition, which Compose expects to be free of them.

For the title, I move the `Text` call into a small private composable that takes only the title string. A `String` parameter is stable, so Compose can skip the whole function when the title is equal to the previous one, and the lookup, the copy and the padding are skipped along with it. The colour is still read inside a composable, so a configuration change such as a switch to a dark theme still invalidates the title on its own.

The obvious alternative is to wrap the style in `remember` where it stands. That would save only the copy: the colour lookup has to run outside the `remember` block because it is a composable call, and the modifier would still be created. It would also need the right keys to avoid holding a stale colour. A separate function with one stable parameter covers all three costs and leaves no keys to get wrong.

For UNKNOWN, I put the callback in `LaunchedEffect(characteristic)`. `SideEffect` would take the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on `Unit` would go too far the other way: if the caller moved from one UNKNOWN characteristic to another in the same position, the second would never be reported. Keying on the characteristic reports each one. The effect uses the `onError` lambda from the composition that starts it, and since the block calls it immediately and never waits, I see no need for `rememberUpdatedState`.

Two examples show the difference. Take a SUPPLIED_INTEGER characteristic titled "Height" whose error goes from null to "Required". Today the title's colour is looked up and its style copied a second time; afterwards the title function receives "Height" again and is skipped, while the integer widget still gets the new error. Now take an UNKNOWN characteristic that is composed and then recomposed twice with the same instance. Today `onError` runs three times; afterwards it runs once.

There are edge cases around the callback. It now arrives just after the composition is applied instead of in the middle of it, and a composition that is abandoned reports nothing, so a caller that counted on the synchronous call would notice. If the type changes away from UNKNOWN and back, the effect leaves and re-enters the composition and reports again, which I think is right. The key is compared with `equals`, so if `CharacteristicsValuesModel` has no value equality and a caller builds a new instance on each pass, the callback would still repeat; whether any caller does that still has to be checked. The comment about UNKNOWN in the branch has to be reworded because it would otherwise describe the old behaviour, and the one in the file header, which does not say how often `onError` is called, should state that it is once per characteristic.

A Compose UI test should pin the callback down: show an UNKNOWN characteristic, force several recompositions by changing the error text, and expect exactly one `onError` call, then switch to a different UNKNOWN characteristic and expect a second. Another test should change the error for a free-entry type and check that the title is still displayed and `onError` is never called. The skipped title work is better confirmed with the recomposition counts in the layout inspector than with an assertion.

@@ -3,7 +3,9 @@
  * its value type. The caller's response list is passed down to whichever widget is chosen, so that
  * widget alone fills it. Selection widgets receive the whole characteristic to draw its options,
  * while the free-entry widgets receive only the list and the caller's error text. An UNKNOWN type
- * shows no widget and reports back through onError instead.
+ * shows no widget and reports back through onError instead, once for each characteristic rather
+ * than on every recomposition. The title is a composable of its own that depends only on its text,
+ * so a change to the error text does not rebuild its style.
  */
 package com.drarano.recorder.userdashboard.views.belnetor
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,21 @@
 
 private val padding = 16.dp
 
+// Takes the bare string instead of the whole characteristic. A String is a stable parameter, so
+// Compose skips this function, with its colour lookup and style copy, while the title is unchanged.
+// A configuration change still reaches it, because the colour is read in here.
+@Composable
+private fun MissingCharacteristicsFormTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(padding),
+        style = appTypography.heading.copy(
+            color = colorResource(ColorIds.titleText),
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 @Composable
 fun MissingCharacteristicsFormContentView(
     characteristic: CharacteristicsValuesModel,
@@ -37,14 +55,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        Text(
-            text = characteristic.title,
-            modifier = Modifier.padding(padding),
-            style = appTypography.heading.copy(
-                color = colorResource(ColorIds.titleText),
-                fontWeight = FontWeight.Bold
-            )
-        )
+        MissingCharacteristicsFormTitle(characteristic.title)
         // Each type renders at most one answer widget, and the title above it is drawn for every
         // type.
         when (characteristic.type) {
@@ -77,9 +88,13 @@
             }
 
             ValueType.UNKNOWN -> {
-                // Runs during composition rather than in an event handler, so it can be invoked
-                // again on any recomposition while the type stays UNKNOWN.
-                onError()
+                // Runs after composition and is keyed on the characteristic, so recomposing with
+                // the same one does not report it again, while moving on to another UNKNOWN one
+                // does. The block calls onError at once, so it cannot hold on to an outdated
+                // callback.
+                LaunchedEffect(characteristic) {
+                    onError()
+                }
             }
 
             else -> {}
